The native ad wrapper already has grid support (a span count check and a span size lookup), but the builder gives no way to hand it a GridLayoutManager, so that support never runs. Feeds shown as a grid should be able to opt in, while list feeds stay as they are.

The builder's create method fills in only the wrapped adapter and the context of AdAdapterConfig, and build passes that config straight to the constructor. Nothing ever assigns config.layoutManager. The constructor's grid steps, validateSpanCount and setupSpanSizeLookup, are therefore probably always skipped, because each one returns at once when no layout manager is configured. A grid feed that wraps its adapter today gets ad rows placed with no span handling and no check that the ad interval fits the column count. The missing piece is one builder option.

I want a chainable builder method that stores the GridLayoutManager in the config before build. I prefer this over an extra parameter on create, because the two fragments that build this adapter call create(adapter, getContext()).build() and must keep compiling and behaving exactly as now. An optional step on the builder leaves them alone. Reading the layout manager from the RecyclerView on attach would also be possible, but the constructor already does the grid setup and expects the manager in the config, so setting it there is the natural fit.

Order matters. The lookup wraps whatever SpanSizeLookup the layout manager holds at build time, so any custom lookup has to be installed before build is called. The new method's doc comment should say so. The method does not validate anything itself. An interval that does not split evenly into the grid's columns still fails inside build, through the constructor's existing check, and that is the right moment because the interval is only resolved there. The create comment has to stop implying that the adapter and context are the only things the builder sets.

As an example, take a 3-column grid. Today, whatever the interval, the layout manager never reaches the config, so no validation or lookup happens. With the option set, an interval of 6 passes the check and the lookup is installed. An interval of 5 throws IllegalArgumentException from build. Without the option, both cases behave exactly as they do today. A test should pin down three things: build on a 3-column grid with interval 6 replaces the span size lookup, interval 5 throws, and a builder without the option leaves the layout manager untouched.

@@ -404,8 +404,9 @@
         }
 
         /**
-         * Only the wrapped adapter and context are set here; build passes them to the constructor,
-         * which reads the ad interval through this context.
+         * Sets the wrapped adapter and context; build passes them to the constructor, which reads
+         * the ad interval through this context. A grid layout is optional and is set with
+         * forGridLayoutManager before build.
          */
         public static NativeAdAdapterBuilder create(RecyclerView.Adapter originalAdapter, Context context) {
             AdAdapterConfig config = new AdAdapterConfig();
@@ -414,6 +415,16 @@
             return new NativeAdAdapterBuilder(config);
         }
 
+        /**
+         * Lays the combined list out on this grid: build then checks that the ad interval is a
+         * whole number of grid rows and wraps the span size lookup the layout manager holds at that
+         * moment, so any custom lookup must be set before build.
+         */
+        public NativeAdAdapterBuilder forGridLayoutManager(GridLayoutManager layoutManager) {
+            config.layoutManager = layoutManager;
+            return this;
+        }
+
         public NativeAdInsertAdapter build() {
             return new NativeAdInsertAdapter(config);
         }
